Starting or closing a mission almost always goes together with a log entry. Today that takes a separate `$LOGMISS` line repeating the mission name. Writing `$STARTMIS Name, text` or `$MISSUCC Name, text` looks natural, but the exporter takes everything after the tag as the mission name. That produces broken code like `MIS_Name, text = LOG_SUCCESS;`, with no warning. The mission tags (`$STARTMIS`, `$MISSUCC`, `$MISFAIL`, `$MISOBSO`) should accept an optional log entry after a comma. That entry should be written to the mission's topic and follow the same first-entry/follow-up rule as `$LOGMISS`. An empty entry should only warn.

The mission tags in `createInfoFunc` treat the whole rest of the action as the mission name. `$STARTMIS` takes `action.substring("$STARTMIS".length()).trim()` and prints three lines: `MIS_<name> = LOG_RUNNING;`, `Log_CreateTopic(TOPIC_<name>, LOG_MISSION);` and `Log_SetTopicStatus(TOPIC_<name>, LOG_RUNNING);`. The three ending tags do the same with an 8-character offset and print the `MIS_` assignment plus `Log_SetTopicStatus` with the chosen status. Only `$LOGMISS`/`$LOGNOTE` split on a comma and write a log text, using `B_LogEntry` for the first entry of the info function and `Log_AddEntry` after that, tracked by the local `firedLog`.

This is a gap because a script author who writes the comma form gets garbage. Take `$MISSUCC Bratspiess, Ich habe den Spieß zurückgebracht.`. The tag is present and the rest is non-empty, so no error is printed. Today it emits `MIS_Bratspiess, Ich habe den Spieß zurückgebracht. = LOG_SUCCESS;` and `Log_SetTopicStatus(TOPIC_Bratspiess, Ich habe den Spieß zurückgebracht., LOG_SUCCESS);`. Neither line compiles. The only other check on the name is the LOG_/MIS_ prefix warning, which does not catch this. After the change the same action gives `MIS_Bratspiess = LOG_SUCCESS;`, `Log_SetTopicStatus(TOPIC_Bratspiess, LOG_SUCCESS);` and then `B_LogEntry(TOPIC_Bratspiess, "Ich habe den Spieß zurückgebracht.");`, or `Log_AddEntry` if a log line was already written in this info function.

I want the optional part to work the same way for all four mission tags. So I split the argument in one small helper that returns the name and the log text as a two-element array. The log text is `null` when there is no comma. Only the first comma counts, matching `$LOGMISS`, which also cuts at `action.indexOf(',')`. With that, the old emptiness test for the start tag, `action.length() == "$STARTMIS".length() || ...trim().length() == 0`, collapses into a check that the split name is empty. It covers the same cases, and it also catches `$STARTMIS , text`, where the name before the comma is blank. The same holds for the three ending tags. Their error text stays `action.substring(0, "$MISSUCC".length()) + " ohne Angabe des Missionsnamen"`, which I keep in a local `tag` so the warnings read the same.

The emission of the log entry moves into a second helper. It takes the mission, the text, the current `firedLog`, the indentation and the writer, and returns the new `firedLog`. `$LOGMISS` calls it instead of its inline if/else. `firedLog` is a local of `createInfoFunc`, and Java cannot pass it by reference. Returning the flag keeps the rule in one place without turning the local into a field, which would leak the state across info functions. The output of `$LOGMISS` stays exactly as it is. That includes an empty text, which it still writes as `""`, because that tag is not part of this request.

For the mission tags I treat an empty text after the comma (`$MISFAIL Name,`) as a mistake worth mentioning but not fatal. The status lines are still written, a warning says the empty entry is ignored, and no log call is made. Printing an error instead would suggest the dialog is broken, yet the mission handling itself is fine.

Ordering matters for the start tag. `B_LogEntry` should only run after `Log_CreateTopic`, so the optional entry comes after the three existing lines. For the ending tags I keep the same order: status first, entry last. Both the status and the entry are written into the same topic, and keeping it uniform makes the generated scripts easier to read.

I considered another approach: detecting a comma in the mission tags and only printing an error pointing the author to `$LOGMISS`. That would fix the silent breakage but leaves the redundant second line authors obviously want to avoid. The code already has every piece needed, namely the comma split and the first/follow-up log rule, so reusing them costs little.

Edge cases. A mission tag without a comma behaves exactly as before, because the split name equals the old trimmed rest and the log part is null. The LOG_/MIS_ prefix warning now looks at the name only, which is what it is meant to check. A start tag with an entry followed later by a `$LOGMISS` for the same mission shares `firedLog`. So `$STARTMIS Bratspiess, Siri sucht ihren Spieß.` and then `$LOGMISS Bratspiess, Er liegt am Fluss.` yield one `B_LogEntry` and then one `Log_AddEntry`. Inside `$IF` branches the flag behaves as it already does for `$LOGMISS`, since nothing there changes. Quotes inside the text are not escaped, again exactly like `$LOGMISS` today.

A test should pin down five things. First, the comma-less forms of all four tags are unchanged. Second, `$STARTMIS X, a` writes the three start lines followed by `B_LogEntry(TOPIC_X, "a");`. Third, a following `$MISSUCC X, b` writes `Log_AddEntry(TOPIC_X, "b");` after the status lines. Fourth, `$MISOBSO X,` warns and writes no log call. Fifth, `$STARTMIS , a` reports the missing mission name.

@@ -680,11 +680,12 @@
 				}
 				out.println(curline + "B_GivePlayerXP(" + action.substring("$EXP".length()).trim() + ");");
 			} else if (action.startsWith("$STARTMIS")) {
-				// Mission starten
-				if (action.length() == "$STARTMIS".length() || action.substring("$STARTMIS".length()).trim().length() == 0) {
+				// Mission starten, optional mit erstem Logeintrag: $STARTMIS Name[, Logeintrag]
+				String[] mis = splitMissionArg(action.substring("$STARTMIS".length()));
+				if (mis[0].length() == 0) {
 					printError("$STARTMIS ohne Angabe des Missionsnamen", d);
 				} else {
-					String miss = action.substring("$STARTMIS".length()).trim();
+					String miss = mis[0];
 					// Warns because MIS_ and TOPIC_ are prepended below, which would double the
 					// prefix.
 					if (miss.startsWith("LOG_") || miss.startsWith("MIS_"))
@@ -693,6 +694,15 @@
 					out.println(curline + "MIS_" + miss + " = LOG_RUNNING;");
 					out.println(curline + "Log_CreateTopic(TOPIC_" + miss + ", LOG_MISSION);");
 					out.println(curline + "Log_SetTopicStatus(TOPIC_" + miss + ", LOG_RUNNING);");
+
+					// Der Logeintrag folgt erst nach Log_CreateTopic
+					if (mis[1] != null) {
+						if (mis[1].length() == 0) {
+							printWarning("$STARTMIS: Leerer Logeintrag wird ignoriert", d);
+						} else {
+							firedLog = createLogEntry(miss, mis[1], firedLog, curline, out);
+						}
+					}
 				}
 			} else if (action.startsWith("$LOGMISS") || action.startsWith("$LOGNOTE")) {
 				// Logeintrag
@@ -713,22 +723,18 @@
 						out.println(curline + "Log_CreateTopic(TOPIC_" + miss + ", LOG_NOTE);");
 					}
 
-					// B_LogEntry oder Log_AddEntry?
-					if (!firedLog) {
-						out.println(curline + "B_LogEntry(TOPIC_" + miss + ", \"" + logstr + "\");");
-						firedLog = true;
-					} else {
-						out.println(curline + "Log_AddEntry(TOPIC_" + miss + ", \"" + logstr + "\");");
-					}
+					firedLog = createLogEntry(miss, logstr, firedLog, curline, out);
 				}
 			} else if (action.startsWith("$MISSUCC") || action.startsWith("$MISFAIL") || action.startsWith("$MISOBSO")) {
-				// Mission zu Ende
-				if (action.length() == "$MISSUCC".length() || action.substring("$MISSUCC".length()).trim().length() == 0) {
-					printError(action.substring(0, "$MISSUCC".length()) + " ohne Angabe des Missionsnamen", d);
-				} else {
-					String miss = action.substring("$MISSUCC".length()).trim();
+				// Mission zu Ende, optional mit abschließendem Logeintrag: $MISSUCC Name[, Logeintrag]
+				String tag = action.substring(0, "$MISSUCC".length());
+				String[] mis = splitMissionArg(action.substring("$MISSUCC".length()));
+				if (mis[0].length() == 0) {
+					printError(tag + " ohne Angabe des Missionsnamen", d);
+				} else {
+					String miss = mis[0];
 					if (miss.startsWith("LOG_") || miss.startsWith("MIS_"))
-						printWarning(action.substring(0, "$MISSUCC".length()) + ": Missionsname beginnt mit LOG_ oder MIS_", d);
+						printWarning(tag + ": Missionsname beginnt mit LOG_ oder MIS_", d);
 
 					String status = "LOG_OBSOLETE";
 					if (action.startsWith("$MISSUCC")) {
@@ -739,6 +745,14 @@
 
 					out.println(curline + "MIS_" + miss + " = " + status + ";");
 					out.println(curline + "Log_SetTopicStatus(TOPIC_" + miss + ", " + status + ");");
+
+					if (mis[1] != null) {
+						if (mis[1].length() == 0) {
+							printWarning(tag + ": Leerer Logeintrag wird ignoriert", d);
+						} else {
+							firedLog = createLogEntry(miss, mis[1], firedLog, curline, out);
+						}
+					}
 				}
 			} else {
 				printError("Unbekannte Aktion " + action, d);
@@ -764,6 +778,27 @@
 		}
 
 		out.println("};");
+	}
+
+	// Trennt "Name, Logeintrag" am ersten Komma auf. Liefert {Name, Logeintrag};
+	// ohne Komma ist der Logeintrag null.
+	private String[] splitMissionArg(String arg) {
+		int comma = arg.indexOf(',');
+		if (comma == -1) {
+			return new String[] { arg.trim(), null };
+		}
+		return new String[] { arg.substring(0, comma).trim(), arg.substring(comma + 1).trim() };
+	}
+
+	// Schreibt einen Logeintrag: der erste Eintrag einer Infofunktion mit B_LogEntry,
+	// alle weiteren mit Log_AddEntry. Liefert den neuen Wert für firedLog.
+	private boolean createLogEntry(String miss, String logstr, boolean firedLog, String ind, PrintWriter out) {
+		if (!firedLog) {
+			out.println(ind + "B_LogEntry(TOPIC_" + miss + ", \"" + logstr + "\");");
+		} else {
+			out.println(ind + "Log_AddEntry(TOPIC_" + miss + ", \"" + logstr + "\");");
+		}
+		return true;
 	}
 
 	private void createAddChoice(DialogOption opt, Person p, PrintWriter out) {
